The stock detail screen shows a pager of price charts, one page per time range, with tabs above it. Whenever the screen's view is rebuilt, for instance after rotating the device, the pager starts again on the first chart. Whatever range the user was looking at is lost. The same happens when the app is restored after the system has killed it.

The screen should come back on the chart the user last selected. If that range no longer exists, it should fall back to the first chart. The quote and favourite behaviour should not change.

The chart pager is filled in `showHeader`. It builds a fresh `GraphPagerAdapter` from the market id, the pager's aspect ratio, the base URL and the time ranges, sets it on `mGraphPager`, and then calls `mTabs.setupWithViewPager(mGraphPager)`. `onViewCreated` calls `getPresenter().loadHeader()` every time a view is created. So each new view gets a new pager with a new adapter. A new `ViewPager` starts at item 0, and nothing in the fragment records which page was showing before.

The fragment already goes to some trouble to survive configuration changes. `onCreate` calls `setRetainInstance(true)`, so fields such as `marketId` and `quote` outlive the view. The view state is a `RetainingLceViewState`, so the last quote comes back. The chart selection is the one piece of screen state that nobody keeps. That is why it feels like a bug rather than a missing extra: everything else on the screen returns as it was, and the chart tab alone jumps back.

The fix is to keep the selected page index in a field on the fragment. Because the instance is retained, that field survives rotation by itself. Retaining does not help when the process dies and the fragment is rebuilt from saved state. So I also write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On a plain rotation `onCreate` is not called again for a retained fragment, so the field simply keeps its value. The bundle path only matters after a real recreation. I call `super.onSaveInstanceState` first, because the Mosby base classes probably store their own view state there and that must keep working.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` that writes `position` into the field in `onPageSelected`. This covers both swiping and tapping a tab, since `TabLayout` drives the pager through `setCurrentItem`, and that also dispatches `onPageSelected`.

An obvious alternative is to read `mGraphPager.getCurrentItem()` only in `onSaveInstanceState`. That does not work on its own. On rotation the fragment is retained, and the value must be carried over from the old view to the new one, not just through the bundle. By the time state is saved, the bound views may already have been released. A listener that keeps the field up to date means I never have to touch the pager outside the moments when it definitely exists.

The listener needs one piece of care. It is attached to the pager in `showHeader`. `showHeader` could in principle run more than once for the same view, and replacing an adapter moves the pager back to page 0. So I remove the listener first, set the adapter, restore the page, set up the tabs, and only then add the listener again. `removeOnPageChangeListener` is harmless when the listener is not attached. Because the remove comes first, adding it at the end never registers it twice. The listener instance is a single final field, so remove and add always refer to the same object.

I restore the page with `setCurrentItem(selectedGraphPage, false)` before `setupWithViewPager`. The tabs are then built with the correct tab already selected, and `false` avoids a visible scroll animation from the first chart.

The time ranges come from the presenter, so the number of pages can differ between one header load and the next. After process death especially, the ranges may have changed. If the remembered index is at or beyond the adapter's `getCount()`, I reset it to 0 instead of clamping to the last page. Falling back to the first chart matches what the screen does today, which is the least surprising choice when the old selection no longer means anything. If the count is 0, the index becomes 0 and `setCurrentItem` has no pages to move to, so nothing breaks.

Some examples. Suppose the header has three ranges, the user taps the third tab, and then rotates. Today the new view's pager starts at item 0 and the first chart shows. With the new code, `selectedGraphPage` is 2 when the new view's `showHeader` runs, 2 is below the count of 3, and the pager opens on the third chart with the third tab selected. In a second case the process is killed while page 2 is showing, and on return the presenter supplies only two ranges. The bundle restores 2 in `onCreate`, `showHeader` sees that 2 is not below 2, resets the field to 0, and the first chart shows, exactly as today.

The rest of the fragment is left alone. The quote handling in `setData`, the favourite checkbox and its listener juggling in `setFavouriteState`, `showStockItem`'s formatting and `showEmpty` are unrelated. Nothing the activity or the dagger component rely on changes: the class name, its no-argument construction and `inject` stay the same. The bundle key is a private constant used only within this fragment's own saved state, so no stored format elsewhere depends on it. I also update the class comment, which describes what the retained state holds, so that it mentions the remembered chart.

The things a test should check are these. After selecting a page and recreating the view, the pager and the tab layout both show that page. A saved-state round trip restores the index. An index at or above the new page count falls back to 0. Replacing the adapter in `showHeader` does not overwrite the remembered index with 0, which is exactly what would happen if the listener stayed attached across `setAdapter`.

One last point is `getAdapter().getCount()` rather than `timeRanges.length`. The adapter most likely has one page per range, but asking the adapter itself avoids relying on that. It is the pager's own idea of how many pages exist that decides whether `setCurrentItem` is valid.

@@ -4,12 +4,14 @@
  * header when the view is created and for a quote when LCE loading runs. The presenter answers
  * through showHeader, setData, showStockItem, setFavouriteState or showEmpty. The fragment is
  * retained and its view state holds the last quote pair, and ticking the favourite box reaches the
- * presenter only once a quote has arrived.
+ * presenter only once a quote has arrived. The chart page last selected is remembered, so a
+ * recreated view or a restored fragment reopens on the same time range.
  */
 package nl.lantabex.dft.mvp.detail.stock;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,8 @@
 public class DFTStockDetailFragment
     extends InjectedLceFragment<View, Pair<Market, Market>, StockDetailView, StockDetailPresenter>
     implements StockDetailView, CompoundButton.OnCheckedChangeListener {
+
+  private static final String STATE_GRAPH_PAGE = "graph_page";
 
   @BindView(R.id.stock_detail_title)
   DFTTextView mTitle;
@@ -57,6 +61,19 @@
    * favourite toggle refers to. Null until the first load completes.
    */
   private Pair<Market, Market> quote;
+  /**
+   * Index of the chart page the user last looked at. It outlives the view because the instance is
+   * retained, and it is written to the saved state so that it also survives a full recreation.
+   */
+  private int selectedGraphPage;
+  /** Records page changes made by swiping the pager or by tapping a tab. */
+  private final ViewPager.OnPageChangeListener graphPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          selectedGraphPage = position;
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,17 @@
     setRetainInstance(true);
     // Reads the id stored by DFTStockDetailActivity.start; a missing key gives 0.
     marketId = getArguments().getInt(DFTStockDetailActivity.BUNDLE_ID);
+    // A retained instance keeps selectedGraphPage by itself; the saved state only matters when the
+    // fragment is recreated from scratch.
+    if (savedInstanceState != null) {
+      selectedGraphPage = savedInstanceState.getInt(STATE_GRAPH_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GRAPH_PAGE, selectedGraphPage);
   }
 
   @Override
@@ -123,9 +151,19 @@
   @Override
   public void showHeader(String baseUrl, ChartRange[] timeRanges) {
     // The adapter gets the market id, the pager's aspect ratio, the base URL and the time ranges;
-    // the tabs then mirror the pager's pages.
+    // the pager then returns to the page last selected and the tabs mirror the pager's pages.
+    // The page listener is detached while the adapter is replaced, so the pager's reset to the
+    // first page does not overwrite the remembered one.
+    mGraphPager.removeOnPageChangeListener(graphPageListener);
     mGraphPager.setAdapter(new GraphPagerAdapter(getActivity(), marketId, mGraphPager.getAspectRatio(), baseUrl, timeRanges));
+    int pageCount = mGraphPager.getAdapter().getCount();
+    if (selectedGraphPage >= pageCount) {
+      // The remembered range no longer exists: start again from the first page.
+      selectedGraphPage = 0;
+    }
+    mGraphPager.setCurrentItem(selectedGraphPage, false);
     mTabs.setupWithViewPager(mGraphPager);
+    mGraphPager.addOnPageChangeListener(graphPageListener);
   }
 
   @Override
